An axis read from XML should look like a newly created one wherever the XML is silent, but the label breaks that rule. A new axis starts with the label "ON" in white. An axis read from a node that has no label child ends up with an empty black one instead. Make an axis without a stored label come back with the same label as a new axis, and make sure the starting values for a new axis and for missing properties cannot drift apart again. Labels that are stored, every other default and the XML itself must stay as they are.

The rule this class tries to follow is simple: whatever the XML does not say should come out as it would on a fresh axis. The header comment states it for every scalar and then makes an exception for the label. I see no purpose behind that exception. It looks like the one spot where two separately maintained sets of defaults have already come apart.

The constructor assigns each default as a literal: `mMax = 100`, `mDecimals = 2`, `mTickMark = 3` and so on. `objectFromXML` repeats the same values as the second argument of each property call: 100.0 for "max", 2 for "decimals", 3 for "tickMark". Nothing connects the two sets except a comment telling the next person to change both together. For the scalars they do agree today; I compared them pair by pair, including "DEFAULT" for the currency symbol and 0 for both margins.

For the label they do not agree. The constructor builds `new ReportLabel(null, "ON", Color.white)`. The read path builds `new ReportLabel(null, "", Color.black)` and then fills it from `node.getChild("REPORTLABEL")`. The blank label is a sensible start when there is a child to read, but it is also all that remains when there is none. The read path never asks whether the child exists.

Take a matching axis node with no properties and no children, on which the base read succeeds. Under the present lines the axis gets minimum 0, maximum 100, step 0, scale unit 1, two decimals and a black grid color, all equal to a new axis. Its label, though, starts with empty text in black, and the missing child, presumably null, is handed to the label's own read. With the new lines the scalars come out the same and the label is "ON" in white, just as `new AxisData()` gives.

What the label does when its read receives a null node still has to be checked in `ReportLabel`. Most likely it either reports failure and keeps its blank state, or it throws. The first outcome is the mismatch described above; the second would be worse, since it would abort the axis read after the scalars had already been assigned. Testing for the child first means the label's read is no longer called with null at all, so I do not need to rely on either behaviour.

Now take a node that does have a REPORTLABEL child. Today the fresh label begins with empty text and black, and the child is read into it. That has to stay exactly so. If I started from the "ON" label in this case as well, a child that leaves out its text or color could inherit "ON" or white, which would change how existing stored labels look. So the default label is used only when the child is absent, and the blank start remains for the other branch.

The other direction, making the constructor start with a blank black label, would also remove the mismatch. I reject it because it changes every newly created axis, and code that creates axes probably relies on the present starting label. The defect lies in what reading does with silence, so reading is where the result should move.

Fixing only the label branch would cure the symptom and leave the cause. The defaults would still live in two places, tied together by a warning comment, and the next person to adjust the tick mark or the decimals could split them again without noticing. I therefore want each default written once and used by both the constructor and the read. For the scalars this is purely a matter of where the value lives; none of the values moves.

One alternative is to create a throwaway `AxisData` inside `objectFromXML` and take the fallbacks from its fields. That is shorter, but it builds a whole axis, label included, on every read just to look up a handful of fixed values, and it makes the read depend on whatever the constructor may do later. Another is to use the current field values as fallbacks. That is wrong for an axis that has been used already: one whose maximum was set to 250 would keep 250 when "max" is missing, where it gets 100 today. Private constants avoid both problems and are easy to read at each call.

The label cannot be a shared constant in the same way. It is a mutable object, since the read path itself calls `setParentUIName(null)` on it, and two axes holding the same instance would affect each other. A small private method that builds a new "ON" label each time gives the constructor and the read one definition without sharing. The grid color is different: `Color` is immutable, so a constant is safe there, and the read still passes its `getRGB()` value as the fallback and still builds an opaque color from the result.

The call to `setParentUIName(null)` comes after the label has been chosen, and I leave it there for both branches. The default label is already constructed with null as its first argument, so the call probably has nothing to undo in that case, but it keeps the guarantee in the comment true whichever way the label came about. A successful read also still installs a new label instance, so a label fetched beforehand is replaced just as before.

Compatibility comes down to one visible difference. Property names, their order and their fallback values are untouched, and nothing about the stored form changes. An axis loaded from XML without a label child will now carry "ON" in white instead of an empty label, and that is the point. The chart model that asks this class for the default currency symbol of the locale goes through a static method which I leave alone; the constant for the stored "DEFAULT" text is a separate matter despite the similar wording.

Two comments become false and have to follow. The header should no longer exclude the label from the rule, and the constructor's Javadoc should say that the defaults are shared instead of warning that both copies need changing. The note beside the constructor's label about the mismatch has no reason to remain, and the comment on the grid color fallback should refer to the shared default.

A test should read an axis from a matching node with no properties and no label child and compare each field with a new `AxisData`, including the label's text and color. A second should give the node a REPORTLABEL child that leaves out its text and check that "ON" does not leak in. A third should read two axes without label children and check that they hold different label instances. It would also help to change an axis first, for example setting the maximum to 250, and confirm that reading a node without "max" still brings it back to 100.

@@ -2,8 +2,8 @@
  * Holds the display settings of one chart axis (visibility, automatic or fixed range, step, scale
  * unit, decimals, grid, margins, currency symbol and a label) and moves them to and from an XML
  * node through the HYAXMLBase hooks. The constructor and objectFromXML fall back to the same
- * default for every scalar, so a node that lacks a property reads back as a new instance would,
- * except for the label. objectToXMLNode writes each property that objectFromXML reads, under the
+ * defaults, so a node that lacks a property or the label child reads back as a new instance
+ * would. objectToXMLNode writes each property that objectFromXML reads, under the
  * same names.
  */
 package com.brinera.analyzer.gui.chart;
@@ -24,6 +24,29 @@
  */
 public class AxisData extends HYAXMLBase {
 
+    /*
+     * Defaults of a new axis, also used by objectFromXML for properties missing from the node.
+     * The default label is built by createDefaultLabel.
+     */
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final boolean DEFAULT_AUTO_AXIS = true;
+    private static final boolean DEFAULT_FROM_MIN = false;
+    private static final boolean DEFAULT_IS_STAGGERED = false;
+    private static final boolean DEFAULT_IS_GRID = false;
+    private static final boolean DEFAULT_INTERLACED = false;
+    private static final double DEFAULT_MIN = 0.0;
+    private static final double DEFAULT_MAX = 100.0;
+    private static final double DEFAULT_STEP = 0.0;
+    private static final double DEFAULT_SCALE_UNIT = 1.0;
+    private static final int DEFAULT_DECIMALS = 2;
+    private static final int DEFAULT_GRID_WIDTH = 1;
+    private static final int DEFAULT_GRID_STYLE = 0;
+    private static final int DEFAULT_FORMAT = 1;
+    private static final int DEFAULT_TICK_MARK = 3;
+    private static final int DEFAULT_MARGIN = 0;
+    private static final Color DEFAULT_GRID_COLOR = Color.black;
+    private static final String DEFAULT_CURRENCY_SYMBOL = "DEFAULT";
+
     boolean mVisible;
 
     boolean mAutoAxis;
@@ -229,37 +252,42 @@
     }
 
     /**
-     * These defaults match the fallbacks in objectFromXML. Change both together, or an axis read
-     * from a node without that property will differ from a new one.
+     * Sets the defaults that objectFromXML also falls back to, so an axis read from a node
+     * without a property or without a label matches a new one.
      */
     public AxisData() {
         super("AXISDATA");
 
-        mVisible = true;
-        mAutoAxis = true;
-        mIsStaggered = false;
-        mIsGrid = false;
-        mInterlaced = false;
-        mFromMin = false;
-        mStep = 0;
-        mMin = 0;
-        mMax = 100;
-        mScaleUnit = 1;
-        mDecimals = 2;
-
-        mGridWidth = 1;
-        mFormat = 1;
-        mTickMark = 3;
-        mGridStyle = 0;
-        mGridColor = Color.black;
-        // This default label ("ON", white) differs from the blank black label that objectFromXML
-        // creates before reading the REPORTLABEL child.
-        mLabel = new ReportLabel(null, "ON", Color.white);
+        mVisible = DEFAULT_VISIBLE;
+        mAutoAxis = DEFAULT_AUTO_AXIS;
+        mIsStaggered = DEFAULT_IS_STAGGERED;
+        mIsGrid = DEFAULT_IS_GRID;
+        mInterlaced = DEFAULT_INTERLACED;
+        mFromMin = DEFAULT_FROM_MIN;
+        mStep = DEFAULT_STEP;
+        mMin = DEFAULT_MIN;
+        mMax = DEFAULT_MAX;
+        mScaleUnit = DEFAULT_SCALE_UNIT;
+        mDecimals = DEFAULT_DECIMALS;
+
+        mGridWidth = DEFAULT_GRID_WIDTH;
+        mFormat = DEFAULT_FORMAT;
+        mTickMark = DEFAULT_TICK_MARK;
+        mGridStyle = DEFAULT_GRID_STYLE;
+        mGridColor = DEFAULT_GRID_COLOR;
+        mLabel = createDefaultLabel();
         
-        mCurrencySymbol = "DEFAULT";
-
-        mLeftMargin = 0;
-        mRightMargin = 0;
+        mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+        mLeftMargin = DEFAULT_MARGIN;
+        mRightMargin = DEFAULT_MARGIN;
+    }
+
+    /**
+     * Builds the label of a new axis. Labels are mutable, so each axis needs its own instance.
+     */
+    private static ReportLabel createDefaultLabel() {
+        return new ReportLabel(null, "ON", Color.white);
     }
     
     /**
@@ -307,38 +335,44 @@
         // If the base read fails, nothing is assigned and FALSE is returned. On success, each
         // property missing from the node takes the default given in its call.
         if (super.objectFromXML(node)) {
-            mVisible = node.getPropertyBool("visible", true);
-            mAutoAxis = node.getPropertyBool("autoAxis", true);
-            mFromMin = node.getPropertyBool("fromMin", false);            
-            mInterlaced = node.getPropertyBool("interlaced", false);
-            mIsStaggered = node.getPropertyBool("staggered", false);
-            mIsGrid = node.getPropertyBool("isGrid", false); 
-
-            mCurrencySymbol = node.getPropertyString("currencySymbol", "DEFAULT");
+            mVisible = node.getPropertyBool("visible", DEFAULT_VISIBLE);
+            mAutoAxis = node.getPropertyBool("autoAxis", DEFAULT_AUTO_AXIS);
+            mFromMin = node.getPropertyBool("fromMin", DEFAULT_FROM_MIN);
+            mInterlaced = node.getPropertyBool("interlaced", DEFAULT_INTERLACED);
+            mIsStaggered = node.getPropertyBool("staggered", DEFAULT_IS_STAGGERED);
+            mIsGrid = node.getPropertyBool("isGrid", DEFAULT_IS_GRID);
+
+            mCurrencySymbol = node.getPropertyString("currencySymbol", DEFAULT_CURRENCY_SYMBOL);
             
-            mMin = node.getPropertyDouble("min", 0.0);
-            mMax = node.getPropertyDouble("max", 100.0);
-            mStep = node.getPropertyDouble("step", 0.0);
-            mScaleUnit = node.getPropertyDouble("scaleUnit", 1.0);
-            mDecimals = node.getPropertyInt("decimals", 2);
-
-            mGridWidth = node.getPropertyInt("gridWidth", 1);
-            mGridStyle = node.getPropertyInt("gridStyle", 0);
-            mFormat = node.getPropertyInt("format", 1);
-            mTickMark = node.getPropertyInt("tickMark", 3);
+            mMin = node.getPropertyDouble("min", DEFAULT_MIN);
+            mMax = node.getPropertyDouble("max", DEFAULT_MAX);
+            mStep = node.getPropertyDouble("step", DEFAULT_STEP);
+            mScaleUnit = node.getPropertyDouble("scaleUnit", DEFAULT_SCALE_UNIT);
+            mDecimals = node.getPropertyInt("decimals", DEFAULT_DECIMALS);
+
+            mGridWidth = node.getPropertyInt("gridWidth", DEFAULT_GRID_WIDTH);
+            mGridStyle = node.getPropertyInt("gridStyle", DEFAULT_GRID_STYLE);
+            mFormat = node.getPropertyInt("format", DEFAULT_FORMAT);
+            mTickMark = node.getPropertyInt("tickMark", DEFAULT_TICK_MARK);
             
             // These property names must match the ones objectToXMLNode writes, or margins will
             // silently reset to 0 on reload.
-            mLeftMargin = node.getPropertyInt("leftmarginSize", 0);
-            mRightMargin = node.getPropertyInt("rightmarginSize", 0);
+            mLeftMargin = node.getPropertyInt("leftmarginSize", DEFAULT_MARGIN);
+            mRightMargin = node.getPropertyInt("rightmarginSize", DEFAULT_MARGIN);
             
-            // Color(int) treats the value as opaque RGB, so alpha is dropped. The default,
-            // Color.black.getRGB(), is 0xFF000000 and reads back as black.
-            mGridColor = new Color(node.getPropertyInt("gridColor", Color.black.getRGB()));
-            // The previous label is discarded. The fresh one starts blank and black and is then
-            // filled from the REPORTLABEL child.
-            mLabel = new ReportLabel(null, "", Color.black);
-            mLabel.objectFromXML(node.getChild("REPORTLABEL"));
+            // Color(int) treats the value as opaque RGB, so alpha is dropped. The default grid
+            // color is opaque black, 0xFF000000, and reads back as black.
+            mGridColor = new Color(node.getPropertyInt("gridColor", DEFAULT_GRID_COLOR.getRGB()));
+            // The previous label is discarded. Without a REPORTLABEL child the axis gets the label
+            // of a new axis. Otherwise the fresh one starts blank and black and is then filled
+            // from that child.
+            IHYAXMLNodeGen labelNode = node.getChild("REPORTLABEL");
+            if (labelNode == null) {
+                mLabel = createDefaultLabel();
+            } else {
+                mLabel = new ReportLabel(null, "", Color.black);
+                mLabel.objectFromXML(labelNode);
+            }
             // After reading, the label is left with no parent UI name.
             mLabel.setParentUIName(null);
 
